The shared steps for the home tests spell out the same rules more than once. Both feed lookups carry their own copy of how the feed is searched and scrolled, the preference store that holds the agreement and the login token is named by a literal in two steps, and the view search packs type, visibility, size and the caller's test into one very long condition. Each rule should be stated once and be easy to read, so a later change to the feed or the store cannot leave one step behind. What every step finds, scrolls, stores and returns must stay the same.

These steps are the vocabulary of the home tests, so their worth lies in being short and in agreeing with each other. Nothing here gives a wrong result today. The weakness is that several rules are written out in more than one place or squeezed into one expression, and a person who alters one copy has no hint that another exists.

The clearest repetition is in the two `inFeed` methods. Each looks up `R.id.fragment_home_view`, hands it to `scrolled`, and searches from `root(main)`. They differ only in what they look for: one wants a text view with given words, the other any view with a given id. If the feed's container changes its id, both bodies have to follow. I want one private `inFeed` that takes a type and a test and owns the container and the search root, with the two existing methods reduced to saying what they are after.

For that, the text variant needs its test as a value of its own. At present it goes through `text`, which builds the comparison inline and calls `find`. I give the comparison a name, `reads`, and let both `text` and the feed lookup use it. The alternative of keeping a supplier parameter would leave `root(main)` repeated in each lambda, which is half of what I am trying to get rid of. The signatures of `text` and both `inFeed` methods stay as they are, and the new overload has three parameters, so no existing call can become ambiguous.

`find` decides four things in a single condition: the type, `isShown()`, a positive width and height, and the caller's predicate, and then casts the root a second time to return it. The part that means "a user could see this" deserves a name, so I move it to `showing`. With that out of the way the cast happens once, and a root that is not a `ViewGroup` can return null straight away, which takes one level of nesting off the child loop.

The order of evaluation matters there and I keep it: type first, then shown, then width, then height, and the predicate last. A predicate may therefore still assume it is only asked about a view that is showing. Take a `TextView` reading "A" that is shown, 120 wide and 0 high. Today the height check fails, the view is no group, and the result is null. With the new lines `showing` is false, the early return applies, and the result is null again. With a height of 40 both forms reach the predicate and return the view when it accepts.

`scrolled` has a smaller awkwardness. On every round it searches the tree for a list that can go further down, even when the wanted value has just been found, and only then tests whether it needs the list. I would rather ask for the value, and only when it is null call a `scrollDown` step that finds the list and moves it by 300. The search only reads view state, so skipping it on the successful round changes nothing a test can notice.

Two rounds show this. If the value is null and a list can scroll, both forms call `scrollBy(0, 300)` once and return null, so `await` goes round again. If the value is null and no list can scroll further, the list is null and neither form moves anything. I keep the check at exactly null and do not widen it to a false Boolean, because that would make `scrolled` move the list in a case where it stays put now.

The last repetition is `"sp_name"`, the store that `returningUser` uses for the accepted agreement and `logIn` uses for the token. I put it behind a private `appPrefs`. The guide flag lives in `"vc_talk"`, which occurs once in these steps, so it keeps its literal. The keys and values written are untouched, since the app reads them back by those names.

I considered a static field for that store and decided against it. The steps include one for forgetting what the app keeps in statics, because statics outlive a test's Application, and a field here would probably hold on to a store from an earlier test. A method that calls `SPUtils.getInstance` each time behaves just as the present lines do.

No new test is needed for a helper whose results do not change; the home tests that already use these steps are the check, and they should pass unaltered. The things they ought to pin down are a feed item that needs scrolling, found once by its text and once by its id, and a start as a returning user with a stored token. All the new helpers are private, so nothing outside this class can come to depend on them.

@@ -61,40 +61,62 @@
 
     /** The first view under root of the type, shown with a size, that passes the test, or null. */
     static <V extends View> V find(View root, Class<V> type, Predicate<V> test) {
-        if (type.isInstance(root) && root.isShown() && root.getWidth() > 0 && root.getHeight() > 0 && test.test(type.cast(root))) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                V v = find(g.getChildAt(i), type, test);
-                if (v != null) return v;
-            }
+        if (type.isInstance(root) && showing(root)) {
+            V v = type.cast(root);
+            if (test.test(v)) return v;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) root;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            V v = find(g.getChildAt(i), type, test);
+            if (v != null) return v;
         }
         return null;
     }
 
+    /** Whether the view is shown with a size, so that a user could see it. */
+    private static boolean showing(View v) {
+        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
     /** The shown text view under root that reads text, or null. */
     static TextView text(View root, String text) {
-        return find(root, TextView.class, t -> text.equals(t.getText().toString()));
+        return find(root, TextView.class, reads(text));
+    }
+
+    /** The test that a text view reads exactly text. */
+    private static Predicate<TextView> reads(String text) {
+        return t -> text.equals(t.getText().toString());
     }
 
     /** The text view that reads s in the home feed, scrolling the feed down as a finger would until it shows. */
     static TextView inFeed(Activity main, String s) {
-        return scrolled(main.findViewById(R.id.fragment_home_view), () -> text(root(main), s));
+        return inFeed(main, TextView.class, reads(s));
     }
 
     /** The shown view with the id in the home feed, scrolling the feed down until it shows. */
     static View inFeed(Activity main, int id) {
-        return scrolled(main.findViewById(R.id.fragment_home_view), () -> find(root(main), View.class, v -> v.getId() == id));
+        return inFeed(main, View.class, v -> v.getId() == id);
+    }
+
+    /** The first shown view of the type that passes the test, scrolling the home feed down until there is one. */
+    private static <V extends View> V inFeed(Activity main, Class<V> type, Predicate<V> test) {
+        return scrolled(main.findViewById(R.id.fragment_home_view), () -> find(root(main), type, test));
     }
 
     /** Waits for the value, scrolling the first list under root that can go further down, as a finger would. */
     static <T> T scrolled(View root, Supplier<T> value) {
         return await(() -> {
             T v = value.get();
-            RecyclerView list = find(root, RecyclerView.class, l -> l.canScrollVertically(1));
-            if (v == null && list != null) list.scrollBy(0, 300);
+            if (v == null) scrollDown(root);
             return v;
         });
+    }
+
+    /** Moves the first list under root that can go further down, if there is one. */
+    private static void scrollDown(View root) {
+        RecyclerView list = find(root, RecyclerView.class, l -> l.canScrollVertically(1));
+        if (list != null) list.scrollBy(0, 300);
     }
 
     /** Taps the list row that holds the view. */
@@ -110,13 +132,18 @@
     /** A returning user: the agreement accepted and the guide seen before. No music service answers here. */
     static void returningUser() {
         shadowOf(app()).declareComponentUnbindable(new android.content.ComponentName(app(), "com.melmevex.shaqiudaxue.service.MusicService"));
-        SPUtils.getInstance("sp_name").put("is_show_privacy_agreement", true);
+        appPrefs().put("is_show_privacy_agreement", true);
         SPUtils.getInstance("vc_talk").put("first_start", false);
+    }
+
+    /** The store where the app keeps the accepted agreement and the login token; asked for anew in each test. */
+    private static SPUtils appPrefs() {
+        return SPUtils.getInstance("sp_name");
     }
 
     /** Stores the seed user's session (user data and token) the way the login does. */
     static void logIn(StubServer server, int customerId) {
-        SPUtils.getInstance("sp_name").put("authorization_vctalk", server.store().issueToken(customerId));
+        appPrefs().put("authorization_vctalk", server.store().issueToken(customerId));
         String json = "{\"code\":200,\"msg\":\"success\",\"data\":" + server.store().user(customerId) + "}";
         UserDataStore.storeUserData(RuntimeEnvironment.getApplication(), new Gson().fromJson(json, UserDataModel.class));
     }
